The assignee spinner on the action form forgets what the user picked. Whenever the resource list is delivered again, for example after the device is rotated or when the resource data changes while the form is open, the spinner jumps back to the stored assignee, or to the first row for a new action. Someone who changes the assignee and then turns the device can save the wrong person without noticing. The form should keep the user's current assignee choice across reloads and recreation, and fall back to today's defaults only when no choice has been made.

The assignee spinner is filled in onLoadFinished. Each time the resource cursor arrives, that method swaps it into the adapter and then computes a position from scratch. For an existing action it scans the cursor for the row whose "_id" equals the stored assignee's id and selects that row. For a new action it takes the cursor's position if it is a real row, and otherwise uses 0. The spinner's current selection is never consulted.

That would be harmless if the cursor arrived only once, but it probably does not. The fragment starts the resource loader and forces a load every time its activity is created, and a cursor loader may deliver again whenever its data changes. After a rotation the views are rebuilt and the resources are loaded again. The text fields and the checkbox get their typed state back through normal view state restoration. The spinner's restored position is then overwritten by the setSelection call at the end of onLoadFinished. In short, the code treats every delivery as the first one.

Take an existing action whose stored assignee has id 17 on row 3. The user opens the spinner and picks the resource with id 22 on row 5, then rotates the device. With the present lines the next delivery scans for 17, finds it at row 3 and selects position 3, so the user's pick of 22 is gone. For a new action where the user picked row 4 (id 9), the reload selects 0, because a fresh cursor sits at -1. getModifiedEntity reads the assignee from the spinner's selected view, so the wrong person is saved and the screen gives no sign of it.

The fix is to remember what the spinner currently shows and to prefer that over the defaults. I use an AdapterView.OnItemSelectedListener on the spinner that records the selected row id. The adapter is a SimpleCursorAdapter built on a cursor with an "_id" column, so the id passed to onItemSelected is that row's "_id" value. That is the same value onLoadFinished already compares against, which makes the resource id the natural thing to store. A position would be wrong, because rows can shift between deliveries when resources are added or removed. The id follows the resource wherever its row ends up.

The remembered value is a long and starts at AdapterView.INVALID_ROW_ID. That constant already means "no row" for adapter views, so I do not have to invent my own sentinel. onNothingSelected deliberately leaves the value alone. The spinner reports "nothing selected" while its adapter has no cursor, for example right after the views are rebuilt or when onLoaderReset sets the cursor to null. Clearing the choice at that moment would bring the bug straight back.

To survive recreation, the value sits in a fragment field, and that is enough while the same instance lives on, which a retained fragment does across a rotation. If the process is killed and restored, a fresh instance is created. For that case I also write the id in onSaveInstanceState and read it back at the top of onActivityCreated, but only when the field still holds the sentinel, so a live retained value is never replaced by an older bundle. The bundle key is private to this fragment and touches no stored data or server protocol.

onLoadFinished now resolves the position in three steps. If a remembered id exists and a row with that id is in the new cursor, that row wins. Otherwise, for an existing action with a stored assignee, the stored assignee's row is used as before. If neither step finds a row, the old fallback applies: position 0, or for a new action the cursor's starting position when that is a real row. The cursor scan now happens in up to two places, so I move it into a small private helper that returns the matching row or -1.

The helper takes a long. The remembered id from the listener is a long, and passing assignee.getId() to it is fine whether that getter returns int, long or a boxed Integer, because the argument is widened or unboxed. The old inline loop read the id column with getInt. The helper reads it with getLong, which gives the same result for any id that fits in an int. The helper returns the row as soon as it matches.

One ordering detail matters. The new-action fallback reads cursor.getPosition(), and a scan for a remembered id moves the cursor. So I capture the starting position first, before any scan, and the fallback uses that captured value. Without that, a failed scan would leave the cursor on its last row, and a new action could end up selecting the last resource instead of the first. With the value captured up front, a new action with no remembered choice and a fresh cursor gets position 0, just as today.

Should the first automatic selection count as the user's choice? The listener also fires for programmatic selections, so after the first delivery it records whatever onLoadFinished chose: the stored assignee for an edit, or row 0 for a new action. The forced second delivery then finds that id and selects the same row, so the result matches the old behaviour whenever the user has not touched the spinner. The setSelection call runs in the same pass as changeCursor, so a selection event for an intermediate row should not slip in between.

The edge cases behave sensibly. If the remembered resource has disappeared from the list, the helper returns -1 and the stored assignee, or row 0, takes over, which is the old behaviour. When the spinner is read-only because the user cannot manage the issue, nobody can change it by touch. The only recorded ids are the programmatic ones, so the stored assignee stays selected. getModifiedEntity, validateRequiredFields and the EditActivity code that finds or creates the fragment by TAG stay as they are.

I also considered two simpler routes. Dropping the forced reload would not help when the data changes under an open loader. Skipping setSelection once a cursor has been shown would break the rebuilt spinner after a rotation, whose new adapter starts empty. Remembering the id covers both paths with one rule.

A test should pin down that, for an existing action with stored assignee 17 on row 3, picking id 22 on row 5 and delivering the same cursor again leaves position 5 selected. A new action with a chosen row 4 (id 9) should stay on row 4 after a second delivery. A remembered id that is missing from a new cursor should fall back to the stored assignee's row, or to 0 for a new action. Finally, a saved-state bundle carrying id 22 given to a fresh instance should select row 5 on the first delivery.

The change stays within this fragment. It needs the AdapterView import, the field and its bundle key, the listener and the state save, the restore and the listener registration in onActivityCreated, the new resolution logic in onLoadFinished, and the helper. The comments beside the old scan describe the removed loop, so I rewrite them to match the new order of preference.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +61,13 @@
     private BusinessRules rules;
     private UserContext user;
     private SimpleCursorAdapter resourceAdapter;
+    /**
+     * "_id" of the resource currently selected in the assignee spinner, or
+     * AdapterView.INVALID_ROW_ID while nothing has been selected yet. onLoadFinished prefers it
+     * over the stored assignee, so a reload keeps the user's choice.
+     */
+    private long selectedAssigneeId = AdapterView.INVALID_ROW_ID;
+    private static final String STATE_SELECTED_ASSIGNEE_ID = "selected_assignee_id";
     
     /* Layout View */
     private EditText editTextAction;
@@ -117,6 +125,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) { //Update the views and the values inside them.
         super.onActivityCreated(savedInstanceState);
+        // A retained instance still holds the choice; after the process was recreated it comes
+        // back from the saved state.
+        if (savedInstanceState != null && selectedAssigneeId == AdapterView.INVALID_ROW_ID) {
+        	selectedAssigneeId = savedInstanceState.getLong(STATE_SELECTED_ASSIGNEE_ID, AdapterView.INVALID_ROW_ID);
+        }
         user = Preferences.getCurrentUserDetails(fragmentActivity);//Get the user details
 		Bundle arguments = getArguments(); //Get the arguments passed from the previous Activity or Fragment.
         if (arguments != null) { //If the arguments are not null fetch the information from them.
@@ -157,6 +170,7 @@
         
         resourceAdapter = new IssueDetailsSpinnerAdapter(fragmentActivity, IssueDetailsSpinnerAdapter.RESOURCE_FROM_COLUMN, "_id");
 		this.spinnerActionAssignee.setAdapter(resourceAdapter);
+		this.spinnerActionAssignee.setOnItemSelectedListener(onAssigneeSelectedListener);
 		this.resourceAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		
 		// Runs only after the adapter is attached, because the read-only rules also strip the
@@ -182,6 +196,27 @@
 			dialogFragment.show(getFragmentManager(), DatePickerFragment.TAG);	
 		}
 	};
+	
+	private AdapterView.OnItemSelectedListener onAssigneeSelectedListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The adapter's item id is the resource's "_id".
+			selectedAssigneeId = id;
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Reported while the adapter has no cursor, for example before a reload arrives; the
+			// last choice is kept so onLoadFinished can select it again.
+		}
+	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment can put the user's assignee choice back after a reload.
+		outState.putLong(STATE_SELECTED_ASSIGNEE_ID, selectedAssigneeId);
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -221,27 +256,30 @@
 			// changeCursor replaces the adapter's cursor and closes the previous one.
 			resourceAdapter.changeCursor(cursor);
 			resourceAdapter.notifyDataSetChanged();
-			// Falls back to the first row when no matching row is found.
-			int assignedPosition = 0;
+			// Taken before any scan moves the cursor. A fresh cursor sits before its first row,
+			// at -1.
+			int initialPosition = cursor.getPosition();
+			int assignedPosition = -1;
 			
-			if (action != null) { // edit action
+			// A choice already made in the spinner wins over the stored assignee, so a reload
+			// (for example after a rotation, or when the resources change) keeps it.
+			if (selectedAssigneeId != AdapterView.INVALID_ROW_ID) {
+				assignedPosition = findResourcePosition(cursor, selectedAssigneeId);
+			}
+			if (assignedPosition < 0 && action != null) { // edit action
 				Resource assignee = action.getAssignee();
-				// Scans for the row whose "_id" equals the assignee's id. For example, assignee id
-				// 17 found on row 3 selects position 3. With no assignee, the loop never runs.
-				for (int i=0; assignee != null && i<cursor.getCount(); i++) { 
-					cursor.moveToPosition(i);
-					int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-					if (assignee.getId() == rowId) {
-						assignedPosition = i;
-						break;
-					}
+				// For example, assignee id 17 found on row 3 selects position 3. With no
+				// assignee there is nothing to look for.
+				if (assignee != null) {
+					assignedPosition = findResourcePosition(cursor, assignee.getId());
 				}
-			} else {
-				// A fresh cursor sits before its first row, at -1, so a new action normally
-				// selects position 0.
-				int pos = cursor.getPosition();
-				if (pos >= 0) {
-					assignedPosition = pos;
+			}
+			if (assignedPosition < 0) {
+				// Falls back to the first row, or for a new action to the cursor's starting
+				// position when that is a real row, so a new action normally selects position 0.
+				assignedPosition = 0;
+				if (action == null && initialPosition >= 0) {
+					assignedPosition = initialPosition;
 				}
 			}
 			spinnerActionAssignee.setSelection(assignedPosition);
@@ -253,6 +291,21 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		resourceAdapter.changeCursor(null);
+	}
+	
+	/**
+	 * Returns the cursor row whose "_id" equals the given resource id, or -1 when no row matches.
+	 * Leaves the cursor on the last row it looked at.
+	 */
+	private int findResourcePosition(Cursor cursor, long resourceId) {
+		int idColumn = cursor.getColumnIndex("_id");
+		for (int i=0; i<cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			if (cursor.getLong(idColumn) == resourceId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
